When a page request fails, for example because the network drops, the sectioned list has no way to recover. The adapter still counts the page as requested, so it never asks for it again when the user reaches the end. It also keeps reporting that more pages are coming, so the loading indicator at the bottom spins forever.

Subclasses need a way to report that a page could not be loaded. The list should then stop showing the loading state and stop requesting pages. The user, or the screen, should be able to ask again for the same page later.

The adapter tracks paging with four fields: `page`, the last page that arrived; `requestedPage`, the page it last asked for; `morePages`; and `alreadyCalledMayHaveMorePages`. `getNextPage` sets `requestedPage = page + 1` and calls `onNextPageRequested(page + 1)`. After that, `getView` asks for the following page only when the last row is bound and `requestedPage <= page`. The guard stops the same page being requested over and over while it is in flight. Only `nextPage`, which increments `page`, and `resetPage`, which sets both back to 1, lift it.

The only ways out of the in-flight state are `nextPage`, `notifyNoMorePages` and `resetPage`, and each means something else. If the request fails, a subclass can only pretend the page arrived, claim there are no more pages, or start again from page one. Take page 1 with `getNextPage` called: `requestedPage` is 2 and page 2 is asked for. If that request fails, `page` stays 1, so every later bind of the last row tests `2 <= 1`, which is false, and nothing is asked for. Meanwhile `isLoadingMorePages` still returns true, and the list view, which shows its loading indicator from that method, keeps spinning with nothing pending.

I want an explicit failed state. A new `pageFailed` flag is set by a new `notifyPageFailed` method. While it is set, `getView` requests no page and `isLoadingMorePages` reports false, so the list view hides its loading indicator. A new `retryPage` method clears the flag, marks page `page + 1` as requested again, calls `onNextPageRequested(page + 1)`, and refreshes the data set so the indicator comes back. An `isPageFailed` accessor lets a screen decide whether to offer a retry. All of this sits in the adapter because the paging state already lives there. The list view only reads `isLoadingMorePages`, and that one condition is enough for it to follow.

There is a simpler fix to consider: on failure, just set `requestedPage` back to `page`. Then the next bind of the last row would ask again. But `notifyDataSetChanged` rebinds the visible rows, and the last row is probably on screen when the failure comes in. That would fire a new request straight away. On a persistent error the adapter would loop, request after failure after request, with no pause. A flag that blocks automatic requests, plus a deliberate retry, avoids that loop. It leaves the timing of the retry to the caller, who may want a button or a back-off.

`notifyPageFailed` also sets `requestedPage` to `page`, so the recorded state says no page is outstanding. The flag alone already blocks requests, so this is only for consistency. `retryPage` does nothing unless a failure is pending and `morePages` is still true. So a stray call cannot start a second request for a page already in flight, and it cannot ask past the end after `notifyNoMorePages`.

The flag must also be cleared everywhere a fresh paging state begins. `nextPage` clears it, so a page that arrives late after its failure was reported still resumes normal paging. `resetPage` clears it with the other fields, and so does `getNextPage`. `getView` gains a single `!pageFailed` term in its condition, and `isLoadingMorePages` gains the same term. The class comment now says that subclasses call `notifyPageFailed` on failure and that requests pause until `retryPage`. The comment on `isLoadingMorePages` says a failed request holds back the expected page.

Existing callers see no difference. Subclasses that never call `notifyPageFailed` leave `pageFailed` false forever. Then `!pageFailed` is always true and `getView` and `isLoadingMorePages` behave exactly as before. The list view keeps getting the same answers from `isLoadingMorePages`, and the adapters that call `resetPage` and `nextPage` get the same effect as today.

Here is the same example under the new lines. Page is 1 and page 2 was requested. After `notifyPageFailed`, `pageFailed` is true and `requestedPage` is 1. Binding the last row requests nothing, because `!pageFailed` is false. `isLoadingMorePages` returns false, so the indicator goes away. `retryPage` then sets `requestedPage` to 2, calls `onNextPageRequested(2)`, and `isLoadingMorePages` is true again. When `nextPage` follows, `page` becomes 2 and the flag is false. The next bind of the last row sees `2 <= 2` and asks for page 3, just as before.

A test should pin down several things. After `notifyPageFailed`, binding the last row must not call `onNextPageRequested`, and `isLoadingMorePages` must be false. `retryPage` must request exactly `page + 1` once, and a second call must do nothing. `retryPage` without a failure, or after `notifyNoMorePages`, must request nothing. Finally, `nextPage` or `resetPage` after a failure must restore normal paging at the end of the list.

@@ -8,7 +8,8 @@
 /**
  * A list adapter in sections, whose rows show their section's header when they start it, and which
  * loads further pages on request: once getNextPage has been called, reaching the last row asks for
- * the next page, until notifyNoMorePages. Subclasses call nextPage when a page has arrived.
+ * the next page, until notifyNoMorePages. Subclasses call nextPage when a page has arrived, or
+ * notifyPageFailed when it could not be loaded; no page is then asked for until retryPage.
  */
 public abstract class SectionsAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -16,6 +17,7 @@
 	private boolean morePages = true;
 	private boolean alreadyCalledMayHaveMorePages;
 	private int requestedPage = 1;
+	private boolean pageFailed;
 
 	/** The row view of the position, without its section header. */
 	public abstract View getAmazingView(int position, View convertView, ViewGroup parent);
@@ -34,7 +36,8 @@
 		View view = getAmazingView(position, convertView, parent);
 		int section = getSectionForPosition(position);
 		bindSectionHeader(view, position, section >= 0 && getPositionForSection(section) == position);
-		if (alreadyCalledMayHaveMorePages && morePages && position == getCount() - 1 && requestedPage <= page) {
+		if (alreadyCalledMayHaveMorePages && morePages && !pageFailed && position == getCount() - 1
+				&& requestedPage <= page) {
 			requestedPage = page + 1;
 			onNextPageRequested(page + 1);
 		}
@@ -44,6 +47,7 @@
 	/** The page asked for has arrived. */
 	public void nextPage() {
 		page++;
+		pageFailed = false;
 		notifyDataSetChanged();
 	}
 
@@ -53,6 +57,7 @@
 		requestedPage = 1;
 		morePages = true;
 		alreadyCalledMayHaveMorePages = false;
+		pageFailed = false;
 	}
 
 	/** There is no page after the current one. */
@@ -61,9 +66,33 @@
 		notifyDataSetChanged();
 	}
 
+	/** The page asked for could not be loaded; no further page is asked for until retryPage. */
+	public void notifyPageFailed() {
+		pageFailed = true;
+		requestedPage = page;
+		notifyDataSetChanged();
+	}
+
+	/** Asks again for the page that could not be loaded. Does nothing unless a request failed. */
+	public void retryPage() {
+		if (!pageFailed || !morePages) {
+			return;
+		}
+		pageFailed = false;
+		requestedPage = page + 1;
+		onNextPageRequested(page + 1);
+		notifyDataSetChanged();
+	}
+
+	/** Whether the last page asked for could not be loaded. */
+	public boolean isPageFailed() {
+		return pageFailed;
+	}
+
 	/** Asks for the page after the current one, and from then on for each further page at the list's end. */
 	public void getNextPage() {
 		alreadyCalledMayHaveMorePages = true;
+		pageFailed = false;
 		requestedPage = page + 1;
 		onNextPageRequested(page + 1);
 	}
@@ -73,8 +102,8 @@
 		return alreadyCalledMayHaveMorePages;
 	}
 
-	/** Whether a further page is expected. */
+	/** Whether a further page is expected and not held back by a failed request. */
 	public boolean isLoadingMorePages() {
-		return alreadyCalledMayHaveMorePages && morePages;
+		return alreadyCalledMayHaveMorePages && morePages && !pageFailed;
 	}
 }
